A tool-manufacturer link cannot be created complete: the tool model always starts null and has to be filled in by a separate call, which is easy to forget. Make it possible to supply the model at creation, keep existing creation code behaving as it does, and avoid duplicating the field assignments.

The constructor takes the id, the tool, the manufacturer and the three audit values, and assigns exactly those. The comment on toolModel admits that neither constructor sets it, so every new link starts without a model until setToolModel is called. Code that already knows the model must therefore work in two steps, and between them the object looks finished while one of its values is missing. Nothing signals the omission, because null is also what a link with no known model holds.

I want one constructor that accepts the whole state, with the six-argument form handing over to it and passing null for the model. Adding a seventh parameter to the existing signature would break any code that uses it today. Writing a second full constructor beside the first would repeat six assignments, and the two could drift apart when a field is added. Delegation keeps the assignments in one body. I also prefer plain field assignment to calling setters from the constructor, since a subclass could override those.

Take a model of "TX-5". With six arguments the link has a null toolModel now, and the value appears only after setToolModel("TX-5"). Passing "TX-5" as the seventh argument makes getToolModel return it straight away. The six-argument call still yields null, and passing null explicitly to the longer form gives the same state. The differing argument counts mean the null in the delegation cannot be ambiguous.

The id must remain the very object passed in: OperTool changes the manufacturer, tool number and tool change through getId(), so copying it would be a risk for no gain. It also stays independent of the tool and manufacturer references. The comment on toolModel becomes false and needs rewording. A test should pin down that the six-argument form leaves the model null, that the longer form stores all seven values, and that getId returns the same instance.

@@ -21,7 +21,8 @@
     private Date timeStamp;
     private String lastAction;
     /**
-     * Neither constructor sets it; it starts null until setToolModel is called.
+     * Only the constructor that takes a tool model sets it; otherwise it starts null until
+     * setToolModel is called.
      */
     private String toolModel;
     
@@ -39,6 +40,20 @@
                             String updtUserid, 
                             Date timeStamp, 
                             String lastAction) {
+        this(id, tool, manufacturer, updtUserid, timeStamp, lastAction, null);
+    }
+
+    /**
+     * Stores the complete link, tool model included. As above, the id is kept as given and is not
+     * derived from the tool or the manufacturer.
+     */
+    public ToolManufacturer(ToolManufacturerId id,
+                            Tool tool,
+                            Manufacturer manufacturer,
+                            String updtUserid,
+                            Date timeStamp,
+                            String lastAction,
+                            String toolModel) {
         super();
         this.id = id;
         this.tool = tool;
@@ -46,6 +61,7 @@
         this.updtUserid = updtUserid;
         this.timeStamp = timeStamp;
         this.lastAction = lastAction;
+        this.toolModel = toolModel;
     }
 
     public ToolManufacturerId getId() {
